After the Wi-Fi settings are sent, the device restarts and only the test button is locked during the countdown. The "begin set" button stays active, so the settings can be sent again mid-restart. Both buttons should stay locked until the countdown ends.

When SetWifiTask reports OK, onPostExecute starts the TimeCount countdown. Each tick writes the remaining seconds into row 8, the test button, sets its `enabled` to false and redraws it with `helper.refresh(8)`. `onFinish` clears the text and re-enables that row. Row 7, the `wifi_beginset` button, is never touched. So during the restart window the user can tap it again and fire another `MediaFetchWrap.setWifi` at a device that is busy rebooting. The phone has also just been switched back to its own network by `enableNetwork`, so that second attempt cannot work.

The natural fix is to treat the two buttons as one unit for the countdown. I could repeat the enable/disable lines for row 7 in both `onTick` and `onFinish`. A small private method in TimeCount is cleaner. It takes the text for the test row and the enabled state, applies the state to rows 7 and 8, and refreshes each. `onTick` then passes the formatted countdown string and false, and `onFinish` passes an empty string and true. Row 7 keeps its value; only its `enabled` flag changes. Since the countdown already relies on `enabled` to lock the test row, the helper probably blocks taps on disabled rows the same way for button rows. That is worth checking in the row rendering.

Examples. On a tick with 57400 ms left, today row 8 shows the format string with 57 and is disabled, while row 7 stays tappable. With the change, row 8 looks the same and row 7 is disabled as well. On finish, today only row 8 is cleared and re-enabled. Afterwards both rows are enabled again and row 8's text is "". The header comment says the countdown locks the test row, and the `onFinish` comment says only row 8 is redrawn. Both become untrue and need rewording.

Edge cases: the countdown only starts on an OK result, so a failed set leaves both buttons usable, as today. `onDestroy` still cancels the timer, so no tick reaches a dead activity. A test should confirm that `setItems.get(7).enabled` is false after a tick and true after `onFinish`, and that row 7's value is unchanged throughout.

@@ -5,7 +5,7 @@
  * child-activity results and the background config read write into those slots and then call
  * helper.refresh. buttonPressed dispatches row taps to those child screens, to the video screen,
  * or to MediaFetchWrap.setWifi. After a successful SetWifiTask, the phone rejoins the network it
- * held at start and a countdown locks the test row.
+ * held at start and a countdown locks the set and test rows.
  */
 package com.seldeno.homeca.common.wlan;
 
@@ -360,23 +360,29 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clears the countdown text and re-enables the test row; refresh(8) redraws only that
-			// row.
+			// Clears the countdown text and re-enables the set and test rows.
+			lockRows("", true);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Whole seconds left, e.g. 57400 ms gives 57, shown through the deviceRestartFormat
+			// string.
+			lockRows(String.format(getResources().getString(R.string.deviceRestartFormat), millisUntilFinished / 1000), false);
+		}
+
+		/**
+		 * Shows the countdown text on the test row and toggles rows 7 (set) and 8 (test) together,
+		 * so the Wi-Fi settings cannot be sent again while the device restarts.
+		 */
+		private void lockRows(String testText, boolean enabled) {
+			InputItem<?> setItem = setItems.get(7);
+			setItem.enabled = enabled;
+			helper.refresh(7);
 			InputItem<String> item = (InputItem<String>) setItems
 					.get(8);
-			item.value = "";
-			item.enabled = true;
-			helper.refresh(8);
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程显示
-			InputItem<String> item = (InputItem<String>) setItems
-					.get(8);
-			// Whole seconds left, e.g. 57400 ms gives 57, shown through the deviceRestartFormat
-			// string.
-			item.value = String.format(getResources().getString(R.string.deviceRestartFormat), millisUntilFinished / 1000);
-			item.enabled = false;
+			item.value = testText;
+			item.enabled = enabled;
 			helper.refresh(8);
 		}
 	}
